When the reader of a running screen client fails, for instance because the device drops off, the client writes a log line and closes its socket, and that is all. The code that owns the client has no way to learn that the connection is gone, or why, so it cannot reconnect or warn anyone. Let an owner register to be told once, with the causing error, when a running client loses its connection. Registering after the loss must still deliver the news. A deliberate stop must not count as a loss. Logging, closing and existing callers stay as they are.

The reader-error handler is where a screen client's connection ends when it was not meant to. Today it flips stopped with getAndSet so that only the first failure does anything, picks a log message, and calls closeSocket. The exception it receives goes no further than the log. From the owner's side a client whose device has vanished looks like a client that is merely quiet.

That matters because the owner is the only party that can do something useful about it. UiAutomatorClient holds the screen server, gives it a socket through attachSocket and later calls stop on it, so the decision to open a fresh socket probably belongs there or one level above. Nothing in the handler gives that level a signal, and polling for a state that only a log line and the protected stopped and socket fields record is no substitute.

The existing listener types are tempting places for the signal, but I leave them alone. DeviceEventListener and ValueListener are declared elsewhere, and adding a method to either would probably break every class that implements it. Passing a made-up value through the value listener would be worse, since its consumers probably expect values from the device. A small nested interface with a single method carrying the exception keeps the contract next to the code that fulfils it, and nobody who ignores it is affected.

The harder question is what counts as a loss. A deliberate stop also tends to end in a reader exception, because closing a socket makes a blocked read throw. The comment inside the handler already draws a similar line for logging: a stack trace only when the client still runs on an open socket. I want the same idea for the notification: the client was running, and its socket had not been closed on this side.

I take the running state before stopped is flipped rather than inside the block. A subclass's isRunning may well consult stopped, and if it does, asking after the flip always gives false and the notification never fires. Reading it first works whichever way isRunning is written. The logging keeps its own condition, so the log level for a given failure does not move, even if that means the log and the notification could disagree in such a subclass. What isRunning really returns still has to be checked, but the result here does not hang on it.

The socket test happens just before closeSocket, on a local copy of the field, because closeSocket may clear that field and another thread may be stopping the client at the same moment. Socket.isClosed reports only a close made on our side, so a peer that disappears still leaves it false. That is the distinction I need: dropped by the device is a loss, closed by us is not.

Take a running client with an open socket whose reader fails with new SocketException("Connection reset"). Under the present lines stopped goes from false to true, a message is logged, the socket is closed, and the owner hears nothing. Under the new lines the same things happen in the same order, then lost is true and the registered listener receives that very SocketException. If a second reader fails with an EOFException right afterwards, getAndSet returns true and neither version does anything further.

Now take a client on which markStopped was called first, followed by the same SocketException. The present code skips the whole block, and so does the new code, so no loss is recorded and no listener is called. If instead the socket was closed on purpose while stopped was still false, the block runs and logs as before, but the copied socket is null or closed, lost is false, and the owner is left in peace. The comment on markStopped should say that it also suppresses the report, because that is now part of what calling it means.

Timing is the other trap. The reader may fail between attachSocket and the moment the owner registers, and a plain field would swallow that event. So the loss and its cause are kept, and registering delivers a loss that has already happened. Both paths go through one private method that, under a lock, checks that there is a loss and a listener, takes the listener out of its slot, and only then calls it. Whichever side arrives second makes the call, and emptying the slot ensures that one registration is never told twice. I keep a separate boolean for the loss instead of testing the cause for null, so a handler call with a null exception is still reported.

The callback runs outside the lock and after the socket is closed. Outside the lock, because an owner may well call stop from it, and stop in UiAutomatorScreenClient is synchronized; holding my own lock across that call would invite a deadlock. After the close, so that an owner who reconnects straight away does not compete with the old socket, and so that an exception thrown by the listener cannot prevent the cleanup. Such an exception travels on to the reader thread, or to the registering caller in the late case, which I find more honest than swallowing it.

There is one limit I accept. The recorded loss is never cleared, so a client describes one loss in its life. That fits the stopped flag, which the handler sets and does not reset, so a reused client would ignore a second failure anyway unless a subclass clears the flag. Owners probably need a fresh client to reconnect, and that is worth confirming before anyone builds reconnection on this. Commands that fail while being written still throw to their caller as they do now, so the notification covers reader failures only.

A test can use a tiny subclass with a settable isRunning and a real loopback socket. It should pin down that a failure on a running client calls the listener exactly once with the same exception instance, that the socket is already closed by then, and that a second failure adds nothing. It should also register a listener after the failure and expect an immediate call, and expect silence after markStopped, after a close on our side, and when isRunning is false. A variant whose isRunning returns the negation of stopped guards the early reading.

@@ -2,8 +2,9 @@
  * Base for socket-connected screen clients. A subclass's attachSocket sets `out`, and from then on
  * each command is written as one JSON ScreenFeedback line and flushed. The current app, the
  * current activity and the restrict activity sit in atomic references so other threads can read
- * them. The `stopped` flag makes reader-error handling close the socket at most once. addListener
- * and getFrame do nothing here and are left for subclasses to override.
+ * them. The `stopped` flag makes reader-error handling close the socket at most once. When that
+ * error ends a running client, the ConnectionLossListener is told. addListener and getFrame do
+ * nothing here and are left for subclasses to override.
  */
 package com.torlelin.device.android;
 
@@ -27,6 +28,19 @@
 
 	static Logger _log = Logger.getLogger(AbstractScreenClient.class);
 
+	/**
+	 * Told when a running client loses its connection, as opposed to being stopped on purpose.
+	 */
+	public interface ConnectionLossListener {
+		/**
+		 * Called after the socket has been closed, on the thread that reported the error or, for
+		 * a loss that came first, on the thread that registers the listener.
+		 *
+		 * @param cause the error that ended the reader
+		 */
+		void onConnectionLost(Exception cause);
+	}
+
 	protected AtomicReference<String> currentAppRef = new AtomicReference<String>(null);
 	protected AtomicReference<String> restrictActivityRef = new AtomicReference<String>(null);
 	protected AtomicReference<String> currentActivityRef = new AtomicReference<String>(null);
@@ -35,6 +49,13 @@
 	 * that only the first caller logs and closes.
 	 */
 	protected AtomicBoolean stopped = new AtomicBoolean(false);
+	/**
+	 * Guards the three connection loss fields below. Never held while a listener is called.
+	 */
+	private final Object connectionLossLock = new Object();
+	private ConnectionLossListener connectionLossListener;
+	private boolean connectionLost = false;
+	private Exception connectionLossCause;
 	/**
 	 * A Boolean rather than a boolean, so a null value counts as unknown and makes the next
 	 * setScreenshotEnabled send its command.
@@ -109,6 +130,8 @@
 	public abstract void attachSocket(Socket socket2);
 
 	protected void handleReaderError(Exception e) {
+		// Read before the flag flips, because a subclass may derive isRunning from it.
+		final boolean wasRunning = isRunning();
 		// getAndSet makes this block run only once, even if several readers fail together.
 		if (!stopped.getAndSet(true)) {
 			// An error with its stack trace is logged only when the client still runs on an open
@@ -120,7 +143,18 @@
 			} else {
 				_log.warn("Stop reader thread");
 			}
+			// isClosed tells only of a close on this side, so a connection dropped by the device
+			// counts as lost, while one that was closed on purpose does not.
+			final Socket current = socket;
+			final boolean lost = wasRunning && current != null && !current.isClosed();
 			closeSocket();
+			if (lost) {
+				synchronized (connectionLossLock) {
+					connectionLost = true;
+					connectionLossCause = e;
+				}
+				deliverConnectionLoss();
+			}
 		}
 	}
 
@@ -136,6 +170,34 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for an unexpected end of the connection, replacing any earlier one.
+	 * It is called at most once. If the connection is already lost, it is called right away.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public void setConnectionLossListener(ConnectionLossListener listener) {
+		synchronized (connectionLossLock) {
+			connectionLossListener = listener;
+		}
+		deliverConnectionLoss();
+	}
+
+	private void deliverConnectionLoss() {
+		final ConnectionLossListener listener;
+		final Exception cause;
+		synchronized (connectionLossLock) {
+			if (!connectionLost || connectionLossListener == null) {
+				return;
+			}
+			listener = connectionLossListener;
+			cause = connectionLossCause;
+			// Emptying the slot keeps one registration from being told twice.
+			connectionLossListener = null;
+		}
+		listener.onConnectionLost(cause);
+	}
+
 	public abstract void stop();
 
 
@@ -148,7 +210,7 @@
 
 	/**
 	 * Sets the flag without closing the socket, so a later handleReaderError neither logs nor
-	 * closes.
+	 * closes, and reports no connection loss.
 	 */
 	public void markStopped() {		
 		stopped.set(true);
